A finished game's result has no place for chombo, the penalty a player takes for a foul such as a false win. It holds points from score and chips, a bonus and a total, so a table that plays with chombo has to change the total by hand, and the reason is then lost.

A result should record how many chombo the player committed and the points they cost. The cost should come off the total, and be correctable afterwards without being charged twice. Both figures must survive parcelling. Results without chombo, and existing callers, must behave as today. Money is out of scope.

GameResult carries one player's figures for one game. The constructor ends with hakoshitaBonus, scorePoint, chipPoint and totalPoint, and none of these says anything about penalties. Since totalPoint is a plain var, a caller can already subtract 20 points from it, but afterwards a total of 15.0 looks the same whether the player earned 15.0 or earned 35.0 and lost 20.0 to a chombo. The need is therefore for two more figures on the result, plus one reliable way of combining them with the total.

The class already suggests the shape for this. It keeps chip as a raw number and chipPoint as the points derived from it. I follow the same pair with chomboCount and chomboPoint. A single penalty field would be smaller, but it would lose the number of fouls, and that number is what someone corrects when the table finds it was entered wrongly. With the count stored, the price per chombo can also change later without anybody having to work backwards from a sum.

Compatibility decides where the fields go. GameResultCalculator and ResultObject both construct GameResult directly, and GameResultCalculator also calls newInstance. I put the new properties at the end of the constructor with defaults of 0 and 0.0, so neither positional nor named arguments are disturbed. Likewise, newInstance gets a third parameter that defaults to 0. It has to be a parameter for the same reason that rank is one: only name, score and chip are copied from the player. The derived chomboPoint starts at 0.0 like the other derived fields.

For the deduction I considered a read-only property that returns the total minus the penalty and leaves totalPoint alone. It has no ordering problem, but all code that reads totalPoint today would go on ignoring the penalty, and every such place would have to switch to the new property. Changing totalPoint itself suits a class whose derived fields are mutable so that other code can set them later. So applyChombo takes the price of one chombo and updates both chomboPoint and totalPoint.

The obvious danger of changing the total in place is charging twice. I avoid it by first removing whatever chomboPoint currently holds, which is what totalPointBeforeChombo computes, and then adding the new deduction. That property is public because a screen that wants to list the total and the penalty separately needs the same number. The method does depend on totalPoint having been set beforehand. If other code assigns a fresh total after the deduction, the penalty disappears from it, so the comment on the method states the order.

Take a result with totalPoint 35.0 and one chombo. Today the class can only hold the 35.0, or a hand-made 15.0 with no explanation. With the new method, a price of 20.0 sets chomboPoint to -20.0 and totalPoint to 15.0. Calling it again with 10.0 first recovers 35.0, then stores -10.0 and 25.0. If the count is then corrected to 2 and the price is 20.0 again, the result holds -40.0 and -5.0. Setting the count to 0 and applying once more brings the total back to 35.0. With prices that binary doubles cannot represent exactly, repeated calls may leave a tiny rounding residue, as any such arithmetic on these fields would.

A count of zero hides a small trap. Negating a product of 0.0 gives -0.0, and the equals that Kotlin generates for a data class treats -0.0 and 0.0 as different values. A result that went through applyChombo without any chombo would then differ from one that never did. Subtracting the product from 0.0 gives a plain 0.0, so I write it that way and leave a comment, because the expression otherwise invites simplification. Negative prices and negative counts are rejected with require, since either would turn a penalty into a gift. A NaN price fails the same check.

The parcel needs matching changes on both sides. writeToParcel writes the count as an int and the points as a double after totalPoint, and createFromParcel reads an int and a double in the same position. The order matters beyond this class, because Player embeds a result in its own parcel by calling writeToParcel and CREATOR directly. A value written but not read would shift everything Player reads after it. Since both sides change together, Player needs no change.

Two things stay outside on purpose. The deduction is not shared out among the other players, because one result knows nothing of the others and tables differ on that rule. Money is not touched either, as the class holds no rate to convert points with. The code that computes money probably derives it from the total, so it would have to call applyChombo first. Whether ResultObject should also store the count is a separate decision, as that concerns saved data; until then a result rebuilt there has zero chombo.

Tests should pin down the sequence above, especially the second call and the return to 35.0. They should also check that a result with no chombo equals its former self after applyChombo, that a negative price or count throws IllegalArgumentException and leaves totalPoint unchanged, and that newInstance with two arguments gives a count of 0. A parcel round trip should use distinct non-zero values for both new fields and write a marker int after the result, so that a mismatch between reading and writing shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's figures for a finished game, and carries them between Android components as a
- * Parcelable. newInstance seeds name, score and chip from a Player at a given rank and sets every
- * derived point and money field to zero; those fields are mutable so that other code can set them
- * later. writeToParcel and CREATOR must handle the same fields in the same order.
+ * Parcelable. newInstance seeds name, score and chip from a Player at a given rank, takes the number
+ * of chombo from the caller and sets every derived point and money field to zero; those fields are
+ * mutable so that other code can set them later. applyChombo turns the chombo count into a deduction
+ * from totalPoint. writeToParcel and CREATOR must handle the same fields in the same order.
  */
 package milafen.hakka.calculator1.mahjong.entity
 
@@ -21,13 +22,17 @@
     var scorePoint: Double,
     var chipPoint: Double,
     var totalPoint: Double,
+    // Last and with defaults, so that callers without chombo can leave them out.
+    var chomboCount: Int = 0,
+    var chomboPoint: Double = 0.0,
 ) : Parcelable {
     companion object {
         /**
-         * Only name, score and chip are copied from the player, so the rank must come from the
-         * caller.
+         * Only name, score and chip are copied from the player, so the rank and the number of
+         * chombo must come from the caller. Without a number the player has committed none. The
+         * points for them stay zero until applyChombo is called.
          */
-        fun newInstance(player: Player, rank: Int): GameResult = GameResult(
+        fun newInstance(player: Player, rank: Int, chomboCount: Int = 0): GameResult = GameResult(
             player.name,
             rank,
             player.score,
@@ -38,6 +43,8 @@
             0.0,
             0.0,
             0.0,
+            0.0,
+            chomboCount,
             0.0
         )
         
@@ -57,12 +64,40 @@
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
+                    parcel.readDouble(),
+                    parcel.readInt(),
                     parcel.readDouble()
                 )
             
             override fun newArray(size: Int): Array<GameResult?> =
                 arrayOfNulls(size)
         }
+    }
+    
+    /**
+     * The total as it stands without the chombo deduction, for showing the two separately.
+     */
+    val totalPointBeforeChombo: Double
+        get() = totalPoint - chomboPoint
+    
+    /**
+     * Charges pointPerChombo for every chombo of this player and takes the sum off totalPoint. Call
+     * it after totalPoint has been set. A second call replaces the earlier deduction, so a corrected
+     * count or price can be applied again, and a count of zero takes the deduction back.
+     *
+     * Only this player's points change: the deduction is not shared out to the other players, and
+     * money stays as it is because the rate is not known here.
+     *
+     * @throws IllegalArgumentException if pointPerChombo or chomboCount is negative
+     */
+    fun applyChombo(pointPerChombo: Double) {
+        require(pointPerChombo >= 0.0) { "pointPerChombo must not be negative: $pointPerChombo" }
+        require(chomboCount >= 0) { "chomboCount must not be negative: $chomboCount" }
+        val basePoint = totalPointBeforeChombo
+        // Subtracting from 0.0 instead of negating avoids -0.0, which the generated equals treats
+        // as different from 0.0.
+        chomboPoint = 0.0 - pointPerChombo * chomboCount
+        totalPoint = basePoint + chomboPoint
     }
     
     /**
@@ -87,5 +122,7 @@
         parcel.writeDouble(scorePoint)
         parcel.writeDouble(chipPoint)
         parcel.writeDouble(totalPoint)
+        parcel.writeInt(chomboCount)
+        parcel.writeDouble(chomboPoint)
     }
 }
